When cancelling a subscription fails, the detail screen opens an error dialog and then loses track of it. Rotating the device makes the message vanish before it has been read, the dialog can stay on top of another screen after navigation, and repeated failures pile dialogs on top of each other. A failed cancellation matters to the customer, so the message should stay available until the user dismisses it, including after recreation or on return to the screen. At most one dialog should be open, showing the latest error, and it should never outlive its screen.

The collector on `viewModel.detailState` builds a `MaterialAlertDialogBuilder` for every value it receives and calls `show()` inside `apply`. The dialog that `show()` returns is discarded, because the result of `apply` is the builder and nobody stores that either. From then on, the fragment has no way to ask whether a dialog is open, to close it, or to know which message it carried.

Three problems follow from this. First, the dialog is attached to the activity's window and not to the fragment's view. When the activity is recreated, the window goes away with it and nothing puts the message back. The user may see the error for a moment, rotate the device, and be left with no indication that the cancellation failed.

Second, the dialog can live too long. When navigation destroys this fragment's view while the activity stays alive, nothing dismisses the dialog, so it stays on top of whatever screen comes next. The second collector in the same block reacts to navigation events independently of the first, so an open dialog does not rule this out.

Third, dialogs can accumulate. Each value leads to another `show()`, whether or not the previous dialog is still open. The collectors also restart on every start of the view. If `detailState` replays its last value to new collectors, which its name suggests but which still has to be checked in the ViewModel, then going to the background and returning opens one more copy each time.

The missing piece is a small amount of state: which error has the user not dismissed yet, and which dialog is showing it now. I keep these as two separate fields because their lifetimes differ. `cancelErrorDialog` belongs to the current view and must go when the view goes. `cancelErrorMessage` belongs to the user's unfinished business and must outlast the view, and through saved state the fragment instance as well.

I store the finished message text and not the raw value from the flow. The collector already turns a non-null value into formatted text and falls back to the generic text for null, and null is a meaningful value there. Saving the raw value would require a second flag to tell "no error pending" from "an error without a value". With the text, a null `cancelErrorMessage` simply means that nothing is pending. The cost is that a message restored after a language change keeps its old language, which I accept for a short-lived dialog.

A `DialogFragment` would be the obvious alternative, since it handles recreation by itself. It needs its own class and a fragment transaction, though, and a transaction from a flow collector brings its own state-loss rules. Replacing an older error would still need a lookup by tag. Keeping the dialog here and tying it to callbacks the fragment already has is smaller, and the dialog keeps its title, its texts and its OK button.

For restoring, I choose `onStart`. `onCreate` reads the text back from `savedInstanceState`, but there is no view to show it over at that point. In `onStart`, the dialog is opened only if a message is pending and `cancelErrorDialog` is null. The second condition matters for a plain trip to the background: the view survives, the dialog is still open, and nothing should be opened again. The fragment's `onStart` also runs before its view lifecycle reaches STARTED, so a value replayed by the flow arrives afterwards and replaces the restored dialog.

Dismissal needs the most care, because there are two kinds. When the user taps OK, presses back or taps outside, the error is settled and the pending text must be cleared. When `onDestroyView` or a newer error closes the dialog, the text must not be cleared by the old dialog. The platform calls the dismiss listener in both cases, and it delivers that call through a handler message, so it arrives slightly later than the `dismiss()` call.

That is why `dismissCancelErrorDialog` sets the field to null before it dismisses, and why `onCancelErrorDismissed` compares the dialog it receives with `cancelErrorDialog`. A late callback from a dialog that the fragment closed itself no longer matches and does nothing. Removing the listener before dismissing would not be enough: a callback already queued by the user's tap could still arrive after a new error is shown, and it would wipe the new message. The identity check covers both orders.

Take a null value, followed by a rotation. Under the present lines, the generic cancel error text appears, the activity is recreated, and the new fragment knows nothing of it unless the flow happens to emit again. Under the new lines, `showCancelError` stores the generic text, `onSaveInstanceState` writes it, `onDestroyView` closes the dialog, and the new instance reads the text in `onCreate` and opens one dialog in `onStart`. After the user taps OK, `cancelErrorMessage` is null, so a second rotation restores nothing.

Now take the value "A-17", followed by null while the first dialog is still open. The present lines leave two dialogs stacked, the generic one over the formatted one, and the user has to confirm both. The new lines close the dialog formatted with "A-17" and show only the generic text. I prefer replacing to queueing, because the latest result is the one that describes the subscription now. If the flow does replay its value, an error the user has already dismissed can still come back on the next start. That behaviour comes from the flow, and I leave it alone.

The surrounding parts need little. The comments that describe the screen and the collectors should mention the dialog's lifetime, since it now differs from that of the collectors. The companion object gets one more key, used only in this fragment's own saved state. `PAYMENT_METHOD_SELECTION_KEY` keeps its name and value, because another class reads it as its request key.

A test should launch the fragment in a scenario, emit a value, recreate, and check that exactly one dialog with the same text is showing. A second case dismisses the dialog before recreating and expects none. A third emits two values in a row and expects only the second text, then recreates and expects that text again, which pins down the late callback from the first dialog. A fourth navigates away with the dialog open and checks that it is gone, and that it reappears on return.

@@ -4,10 +4,14 @@
  * result listener. onViewCreated writes the selected id into the ViewModel and collects its error
  * and navigation flows. A payment-method selection is opened with this fragment's request key in
  * its arguments, and its result is passed back to the ViewModel through the listener.
+ * A failed cancellation is shown in a dialog that is closed together with the view. Its message is
+ * kept in the saved state and shown again by onStart until the user dismisses the dialog.
  */
 package de.rendavia.mobility.subscription.ui
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +37,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows the details of a single subscription.
+ * Shows the details of a single subscription, and the error of a failed cancellation until the user
+ * has dismissed it.
  */
 internal class SubscriptionDetailFragment : Fragment() {
 
@@ -48,6 +53,18 @@
     private val viewModel by navGraphViewModels<SubscriptionViewModel>(R.id.eos_mob_subscription__nav_subscription_graph) {
         viewModelFactoryFactory.create(findNavController().getBackStackEntry(R.id.eos_mob_subscription__nav_subscription_graph), null)
     }
+
+    /**
+     * Text of the cancel error the user has not dismissed yet, or null if there is none. It
+     * outlives the view and is written to the saved state.
+     */
+    private var cancelErrorMessage: CharSequence? = null
+
+    /**
+     * The dialog currently showing [cancelErrorMessage], or null if none is open. It never outlives
+     * the view.
+     */
+    private var cancelErrorDialog: Dialog? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit fields are set before any later
@@ -58,6 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the text is restored here; onStart opens the dialog once there is a view again.
+        cancelErrorMessage = savedInstanceState?.getCharSequence(CANCEL_ERROR_MESSAGE_STATE)
         // Registered in onCreate so the listener already exists when the selection screen returns,
         // and the bundle goes to the ViewModel unchanged.
         setFragmentResultListener(PAYMENT_METHOD_SELECTION_KEY) { _, bundle ->
@@ -89,20 +108,16 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors run only while the view is at least STARTED; they are cancelled on
-            // stop and restart on the next start.
+            // stop and restart on the next start. An open error dialog is not affected by that, it
+            // stays until it is dismissed, replaced by a newer error, or the view is destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {  // display an error dialog when cancelling fails
                     viewModel.detailState
                         .collect {
-                            MaterialAlertDialogBuilder(requireContext()).apply {
-                                setTitle(R.string.eos_mob_core__error)
-                                // A non-null value is formatted into the message, and null falls
-                                // back to the generic cancel error text.
-                                setMessage(it?.let { id -> getString(R.string.eos_mob_subscription__detail_cancel_error_message_format, id) }
-                                        ?: getText(R.string.eos_mob_subscription__detail_cancel_error_message))
-                                setPositiveButton(android.R.string.ok, null)
-                                show()
-                            }
+                            // A non-null value is formatted into the message, and null falls back
+                            // to the generic cancel error text.
+                            showCancelError(it?.let { id -> getString(R.string.eos_mob_subscription__detail_cancel_error_message_format, id) }
+                                    ?: getText(R.string.eos_mob_subscription__detail_cancel_error_message))
                         }
                 }
                 launch {  // navigation events of this screen
@@ -128,6 +143,60 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A message without a dialog was left over by an earlier view or fragment instance. After a
+        // mere stop the dialog is still open and must not be opened twice.
+        val message = cancelErrorMessage
+        if (message != null && cancelErrorDialog == null) {
+            showCancelError(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(CANCEL_ERROR_MESSAGE_STATE, cancelErrorMessage)
+    }
+
+    override fun onDestroyView() {
+        // The message is kept, so the next view can show the error again.
+        dismissCancelErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the given cancel error and replaces the one that is open, if any.
+     */
+    private fun showCancelError(message: CharSequence) {
+        dismissCancelErrorDialog()
+        cancelErrorMessage = message
+        cancelErrorDialog = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.eos_mob_core__error)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { dismissed -> onCancelErrorDismissed(dismissed) }
+                .show()
+    }
+
+    /**
+     * Closes the open dialog without treating its error as dismissed by the user.
+     */
+    private fun dismissCancelErrorDialog() {
+        val dialog = cancelErrorDialog
+        // Reset first, so that onCancelErrorDismissed ignores the callback of this dialog.
+        cancelErrorDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun onCancelErrorDismissed(dismissed: DialogInterface) {
+        // The callback is delivered asynchronously. If it belongs to a dialog that was closed by
+        // dismissCancelErrorDialog, the message is still pending or already that of a newer error.
+        if (dismissed === cancelErrorDialog) {
+            cancelErrorDialog = null
+            cancelErrorMessage = null
+        }
+    }
+
     private companion object {
         /**
          * Built from the class name, giving
@@ -135,6 +204,9 @@
          * and used both as the listener key and as the request key sent on navigation.
          */
         val PAYMENT_METHOD_SELECTION_KEY = SubscriptionDetailFragment::class.java.name + ".PAYMENT_METHOD_SELECTION"
+
+        /** Saved state key of the cancel error message that is still to be dismissed. */
+        const val CANCEL_ERROR_MESSAGE_STATE = "cancel_error_message"
     }
 
 }
